The label on a labeled separator is always drawn in the menu font two points smaller, and callers have no say in it. A caller that wants a bold heading or a larger size has no option but to subclass, which breaks down anyway because the same font is worked out separately when sizing and when painting. Callers need a way to choose the label font on an existing separator, and a way to go back to the current default. The preferred size should follow the chosen font so that layouts give the label enough room. Separators that never set a font should look exactly as they do now.

Right now the label font is built in two places. In setText it comes from UIManager.getFont(MENU_FONT_KEY) shrunk by two points, and its metrics feed the string bounds that size preferredSizeOverride. In paintComponent the same two lines run again to measure the text, lay out labelRectangle and set the font for drawString. Nothing outside those two spots decides the font apart from the menu font held by UIManager, so nothing outside the class can change it for one separator alone. The duplication is also a trap. A subclass that changed one spot but not the other would size for one font and paint with another.

The need is a simple option: let a caller supply a Font for the label, and fall back to the present derivation when none is supplied. I plan to keep the choice in a new field, labelFont, which stays null by default. An accessor, getLabelFont, returns that field if it is set and otherwise returns the menu font two points smaller. Sizing and painting will both call this accessor, so the two paths can no longer disagree. The mutator, setLabelFont, stores the font, passing null restores the default, and it then brings the size up to date.

I considered making setText public and letting callers push a font through an extra argument, but that mixes two separate concerns. It would also widen the API more than the task calls for. setText and setAlignment are private and final, and the constructors are the only way in. Keeping text and alignment fixed after construction is a choice I won't disturb here. I also thought about reading a custom key through UIManager, but that changes the font for every separator in the application, not one, and it would quietly depend on a setting nobody defines.

Recomputing the size is the part that needs care. preferredSizeOverride is worked out only inside setText, from super.getPreferredSize() and the string bounds. The simplest correct move is for setLabelFont to call setText(text) again, which measures with the new font and repaints. The comment in getPreferredSize says the override is set only by setText with non-null text, and that stays true. setText only calls repaint, though, and a changed preferred size means nothing to a layout manager until the component is revalidated. So setLabelFont will call revalidate afterwards. Calling revalidate on a separator that isn't in a container yet does no harm.

The text can be null, for instance on a separator built with the no-argument constructor. In that case setText(null) just clears preferredSizeOverride and repaints, and paintComponent goes down the plain super.paintComponent branch and never touches the font. Setting a font on such a separator is therefore harmless. A later subclass can't give it text either, since setText is private and final. Passing null as the font puts getLabelFont back on the derived path, so a separator returns to exactly its old look.

The field initializer runs after the JSeparator super constructor, which calls updateUI and so setUI. Neither of those reads the label font, so the order is safe. The explicit constructors call setText only after the initializers have run, so labelFont is already null at that point and the default is used. That is the same order that already protects the text field.

Defaults must come out unchanged. Take a menu font of 12 points. getLabelFont returns a 10-point font with the same name and style, which is exactly what both spots build today. The comment's example therefore still holds: text bounds of 40 by 14 on a 2 by 2 separator give max(2, 40 + 6 + 10) = 56 wide and 2 + 14 = 16 high. Now suppose a caller sets a larger bold font and the bounds for the same string come out 60 by 18. Today that caller can't do this at all. With the option, the override becomes max(2, 76) = 76 by 2 + 18 = 20. In paintComponent, labelRectangle becomes 66 wide and 18 high, and the baseline sits the new font's descent above the bottom of the box.

The alignment arithmetic in paintComponent takes the label's width only from labelRectangle.getWidth(), so RIGHT and CENTER placement adjust to the new font without further change. The same goes for the yOffset translation that runs the line through the label's middle. The background fill covers the whole new rectangle, so the line stays hidden behind larger text as well. I'll update the comment in setText, which says the label uses the menu font two points smaller, to say that this is only the default. The class comment should also mention that the font can be chosen.

One limit is worth stating in the javadoc. When getLabelFont falls back to the default, it still calls UIManager.getFont(MENU_FONT_KEY) each time, so the default follows a look-and-feel change in painting just as it does today. The preferred size, however, is recomputed only when setText or setLabelFont runs, which is also how it behaves today. createSeparator and the constructors keep their signatures and results. Callers passing null or a title with LEFT alignment get the same separators as before.

A test should build a separator with text, compare getLabelFont() with a font derived from the UIManager menu font minus two, then set a font with a clearly larger size and check that getPreferredSize grows in both width and height. It should then set null and check that the preferred size returns to its first value. A second case should set a font on a separator with null text and confirm that the preferred size is still whatever the UI reports.

@@ -14,6 +14,7 @@
 
 /**
  * LabeledSeparator - A JSeparator with optional text label that aligns left, right or center.
+ * The label is drawn in the menu font two points smaller unless another font is chosen.
  */
 
 public class LabeledSeparator extends JSeparator
@@ -26,6 +27,8 @@
 	private int alignment;
 	private String text = null;
 	private Dimension preferredSizeOverride;
+	// Font chosen for the label; null means the menu font two points smaller.
+	private Font labelFont = null;
 
 	/**
 	 * Get the preferred size as desired.
@@ -59,14 +62,39 @@
 		return alignment;
 	}
 
+	/**
+	 * Returns the font used to draw the label. Unless one has been set with
+	 * setLabelFont, this is the menu font two points smaller.
+	 */
+	public final Font getLabelFont()
+	{
+		if (labelFont != null)
+			return labelFont;
+		Font font = UIManager.getFont(MENU_FONT_KEY);
+		return new Font(font.getName(), font.getStyle(), font.getSize() - 2);
+	}
+
+	/**
+	 * Sets the font used to draw the label and recomputes the preferred size
+	 * to fit the label in that font.
+	 * @param font to use, or null to go back to the menu font two points smaller.
+	 */
+	public final void setLabelFont(Font font)
+	{
+		this.labelFont = font;
+		// setText measures the label again with the new font and repaints.
+		this.setText(text);
+		this.revalidate();
+	}
+
 	private final void setText(String text)
 	{
 		this.text = text;
 		if (text != null)
 		{
-			// The label uses the menu font two points smaller, for example 12 becomes 10.
-			Font font = UIManager.getFont(MENU_FONT_KEY);
-			Font smallerFont = new Font(font.getName(), font.getStyle(), font.getSize() - 2);
+			// The label uses the label font, by default the menu font two points smaller,
+			// for example 12 becomes 10.
+			Font smallerFont = getLabelFont();
 			FontMetrics fm = this.getFontMetrics(smallerFont);
 
 			java.awt.Dimension mySize = super.getPreferredSize();
@@ -102,8 +130,7 @@
 			Color background = UIManager.getColor(labelBackgroundKey);
 			Color foreground = UIManager.getColor(labelForegroundKey);
 
-			Font font = UIManager.getFont(MENU_FONT_KEY);
-			Font smallerFont = new Font(font.getName(), font.getStyle(), font.getSize() - 2);
+			Font smallerFont = getLabelFont();
 			FontMetrics fm = this.getFontMetrics(smallerFont);
 
 			RectangularShape r = fm.getStringBounds(text, g);
